On the arrive-express list every row shows a delete icon and a scan icon, but tapping them does nothing. The adapter attaches no click handlers and gives the screen hosting the list no way to learn that a row's icon was tapped. The hosting screen should be told when the delete or scan icon of a row is tapped, and which row and company it was, so it can remove the entry or start a scan itself. Screens that don't ask to be told should behave as they do today, and a tap must never crash.

Right now the adapter inflates `item_act_arrive_express`, looks up the logo, name, delete icon, order number field and scan icon in the holder, and binds only the company name in `onBindViewHolder`. The header comment says outright that no click handlers are attached. So `ivDel` and `ivScan` are looked up and then left alone. The two icons the user is most likely to tap have no behaviour at all. This is the gap I want to close.

The adapter should not act on those taps itself. `setData` only stores the reference it is given. The list it holds is the caller's own list: the place-order screen passes its `expressData` straight in. If the adapter deleted from that list on a tap, it would change the screen's data behind its back. Scanning needs a camera screen or a result callback, and only an activity can start those. So the right shape is a small callback interface nested in the adapter, with one method for delete taps and one for scan taps. Each method gets the row position and the `ExpressBean.DataBean` behind it. The host registers it through a setter. The adapter reports the tap and the host decides what it means.

I attach the click listeners in `onCreateViewHolder` instead of `onBindViewHolder`. That way each holder gets its two listeners once, not a new pair on every rebind. More importantly, the position is read at tap time with `holder.getAdapterPosition()` instead of being captured from the `position` argument at bind time. A captured position goes stale as soon as rows move. The holder has to be `final` so the anonymous `View.OnClickListener` classes can refer to it. The file uses no lambdas, so anonymous classes keep its style. The holder's fields are private members of an inner class, and the enclosing adapter can read them directly.

Reading the position at tap time has two edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed, and `data.get` with that value would throw. The second case comes from `setData`. It swaps the list without calling `notifyDataSetChanged`, so the adapter can still be showing rows for a longer, older list. The position the RecyclerView reports for a visible row could then be past the end of `data`. I put both checks in one small private helper that accepts a position only if it is not `NO_POSITION` and is below `data.size()`. A tap that fails the check is dropped, which is better than throwing an `IndexOutOfBoundsException` from a click.

The listener is optional and starts out null. The place-order screen constructs the adapter and calls `setData` without registering anything. For it, a tap still does nothing, exactly as today. Nothing about `setData`, `getItemCount` or the binding of the name changes. Callers that never call the setter see no difference. The interface is public and nested, so a host can implement it or pass an anonymous instance.

Here is an example. Suppose `data` holds two companies and the user taps the delete icon on the second row. Today nothing happens. With the change, and a listener registered, `getAdapterPosition()` gives 1, which passes the check because 1 is below a size of 2. The listener's delete method then receives position 1 and the second `DataBean`. The same tap with no listener registered just returns.

For a stale case, suppose the screen showed that two-item list and then called `setData` with a one-item list without notifying the adapter. The second row is probably still on screen and still reports adapter position 1. Today, tapping its delete icon does nothing anyway. With the change, the helper sees 1 is not below 1 and ignores the tap, so neither the listener nor `data.get` is reached.

The header comment has to change, because "no click handlers are attached" will no longer be true. It should say that taps on the delete and scan icons are passed to the optional listener and that the adapter itself changes nothing. The interface gets a short Javadoc describing what its methods receive. The comment in `onBindViewHolder` still holds, since only the name is bound there. The comment above the inflation still holds too.

A test should pin down several things. A delete tap and a scan tap each reach the matching listener method with the right position and item. Taps with no listener registered neither throw nor do anything visible. A holder whose adapter position is `NO_POSITION`, or is at or beyond the current `data.size()`, never reaches the listener. A test should also confirm that the adapter never modifies the list passed to `setData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of express companies by name for the arrive-express screen, using a list given
  * through setData. Each row also holds a logo, a delete icon, an order number field and a scan
- * icon; only the name is filled in here, and no click handlers are attached.
+ * icon; only the name is filled in here. Taps on the delete and scan icons are passed to an
+ * optional OnItemActionListener; the adapter itself changes nothing on a tap.
  */
 package com.milavo.xiaojian.adapter;
 
@@ -25,6 +26,7 @@
 
     private Context context;
     private List<ExpressBean.DataBean> data;
+    private OnItemActionListener listener;
 
     public ArriveExpressAdapter(Context context) {
         this.context = context;
@@ -41,13 +43,41 @@
         this.data = data;
     }
 
+    /**
+     * Registers the receiver of delete and scan taps. Passing null stops reporting taps, which
+     * then do nothing, as they do before any listener is set.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public ArriveExpressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching it, so the layout_ attributes on the
         // item's root are applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_act_arrive_express, parent, false);
-        return new ArriveExpressViewHolder(view);
+        final ArriveExpressViewHolder holder = new ArriveExpressViewHolder(view);
+        // The position is read when the icon is tapped, so it stays right after rows move.
+        holder.ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
+                    listener.onDeleteClick(position, data.get(position));
+                }
+            }
+        });
+        holder.ivScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
+                    listener.onScanClick(position, data.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +89,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * setData does not notify the RecyclerView, so a row on screen may point past the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
+    }
+
+    /**
+     * Receives taps on a row's delete and scan icons together with the row's position and item.
+     */
+    public interface OnItemActionListener {
+        void onDeleteClick(int position, ExpressBean.DataBean item);
+
+        void onScanClick(int position, ExpressBean.DataBean item);
     }
 
     class ArriveExpressViewHolder extends RecyclerView.ViewHolder {
